When a test waits for something that never happens, the failure only says "timed out waiting". For snackbar waits this is especially unhelpful. The usual cause is that a different message appeared, or none did, and the failure gives no clue which. Someone then has to rerun and debug the test just to learn what was on screen.

Waits that time out should be able to say what they were waiting for. A snackbar wait should report the text it expected and the snackbar texts actually showing when it gave up. Existing waits must behave exactly as they do today.

The polling helper `waitFor` idles the main looper, checks the condition, and sleeps 10 ms between rounds. After about ten seconds it throws an `AssertionError` whose whole message is "timed out waiting". `awaitSnackbar` is a thin wrapper around it. Each round, it collects the texts of every view with the snackbar text id under the decor view and checks whether the list contains the string for the given resource. When that check never succeeds, the failure looks the same as any other timeout. The stack trace shows which call failed, but not what the screen held at that moment.

This matters most for snackbars because several tests await different messages on the same activity. The program awaits `server_down`, `sign_in_cancelled` and `pending_contribution_deleted_error`, sometimes right after stopping the stand-in server. A wrong message and a missing message mean quite different things when debugging. The helper already knows how to collect the visible snackbar texts, so only the reporting is missing.

I want a second form of `waitFor` that takes the condition plus a description callback. The one-argument form keeps its signature and delegates with a null description. The one-argument form is called everywhere, including with block lambdas, and none of those calls can change. Because the two forms differ in arity, a lambda argument never becomes ambiguous between them. On timeout, a null description throws exactly "timed out waiting", as today. A non-null one throws "timed out waiting for " followed by whatever the callback returns.

I make the description a callback, a `Callable<String>`, rather than a plain string because the interesting information is the state when the wait gives up. Any string built before the loop would describe the screen before anything happened. `Callable` is already imported and used for the condition. It also lets the callback throw, which fits the existing `throws Exception` on `waitFor`, so no new import or wrapping is needed. The callback runs exactly once, only on the failure path, so passing waits pay nothing for it.

I considered having the existing `waitFor` inspect the activity and always dump snackbars on timeout. `waitFor` has no activity, though, and most of its callers wait for rows, markers or header visibility, not snackbars. Tying it to snackbars would produce noise for them. Keeping `waitFor` generic lets the snackbar-specific knowledge stay in `awaitSnackbar`, where the activity and the message id already are.

`awaitSnackbar` resolves the expected text once, before waiting, instead of calling `getString` on every round. The resource does not change while polling, so the condition is the same as before. The one difference is that a bad resource id now fails before the first looper idle rather than just after it. Either way the test fails with the same not-found error, so no caller can tell. The condition still walks `activity.getWindow().getDecorView()` on every round, as before. A small private helper builds the description. It collects the current snackbar texts once more, then reports "snackbar" with the expected text in quotes, followed by either ", but no snackbar is shown" or ", but snackbars show" and the list.

Take a test awaiting `server_down`, where a sign-in-cancelled snackbar is up instead. Today the failure reads "timed out waiting". With the change, it reads "timed out waiting for snackbar" plus the quoted server-down text, then ", but snackbars show [" with the cancelled text and "]". If nothing was shown at all, the ending becomes ", but no snackbar is shown". A caller of `waitFor(() -> !rows(activity).isEmpty())` that times out still sees exactly "timed out waiting".

There are a few edge cases. If the description callback itself throws, that exception replaces the timeout error. I accept this because the snackbar description only walks views, and the walk already ran successfully on every round of the condition. A snackbar that appears between the last failed check and the description call would be listed even though the wait failed. The ten-second bound makes that unlikely, and the message would still be truthful about the screen at that instant. Passing null explicitly to the two-argument form is the same as using the one-argument form, and the doc comment says so.

The file's header comment describes what the helpers do, so I extend it with a sentence about timed-out waits naming what they awaited. The `awaitSnackbar` doc comment gets the same note. Nothing else changes. `publish`, `publishConfig`, `map`, the server field and the snackbar tree walk are left alone, and the error type stays `AssertionError`, so any test expecting it still does.

To check the behaviour, a test could call `awaitSnackbar` for a message that never appears and assert that the error message names the expected text and ends with the no-snackbar wording. A second case could show one snackbar and await another, expecting the shown text in the list. A third should confirm that a plain `waitFor(() -> false)` still fails with exactly "timed out waiting". That would pin down that existing callers see no difference.

@@ -4,7 +4,9 @@
  * publishConfig merges overrides into the shipped config, writes the result to a temp file, names
  * that file in a system property and signs out. The server is held in one static field, so each
  * publish replaces it for every later request. waitFor, map and awaitSnackbar run the main looper
- * so that async results become visible to assertions.
+ * so that async results become visible to assertions. A wait that times out can say what it was
+ * waiting for; awaitSnackbar uses this to report the message it wanted and the snackbar texts that
+ * were on screen when it gave up.
  */
 package com.alvitor;
 
@@ -78,6 +80,15 @@
 
     /** Runs the main looper until the condition holds, while HTTP and AsyncTask threads work. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitFor(condition). If the wait times
+     * out, describe is called once and its text is added to the failure message, so it can report
+     * the state at that moment. A null describe keeps the plain "timed out waiting" message.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // Polls for at most about ten seconds before failing.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -86,7 +97,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                if (describe == null) {
+                    throw new AssertionError("timed out waiting");
+                }
+                throw new AssertionError("timed out waiting for " + describe.call());
             }
             // The sleep gives HTTP and AsyncTask threads time to post their results between idles.
             Thread.sleep(10);
@@ -103,9 +117,24 @@
         return map[0];
     }
 
-    /** Waits until a snackbar in the activity's window shows the message. */
+    /**
+     * Waits until a snackbar in the activity's window shows the message. On timeout the failure
+     * names the expected text and the snackbar texts that were on screen instead.
+     */
     public static void awaitSnackbar(Activity activity, int message) throws Exception {
-        waitFor(() -> snackbarTexts(activity.getWindow().getDecorView()).contains(activity.getString(message)));
+        String expected = activity.getString(message);
+        waitFor(() -> snackbarTexts(activity.getWindow().getDecorView()).contains(expected),
+                () -> describeSnackbars(activity, expected));
+    }
+
+    /** Names the awaited snackbar text and lists what the activity's window shows right now. */
+    private static String describeSnackbars(Activity activity, String expected) {
+        List<String> shown = snackbarTexts(activity.getWindow().getDecorView());
+        String wanted = "snackbar \"" + expected + "\"";
+        if (shown.isEmpty()) {
+            return wanted + ", but no snackbar is shown";
+        }
+        return wanted + ", but snackbars show " + shown;
     }
 
     private static List<String> snackbarTexts(View view) {
